The contact screen's pop menu is described in three separate places: one list of titles, one list of icons, and a tap handler that repeats the titles word for word. Rewording a title in one place leaves a menu row that does nothing when tapped, and reordering one list puts the wrong icon beside a title. The tab titles are likewise written twice, and one copy has no effect. Rework this so that each menu entry and each tab title is stated once. What users see and where each tap leads must stay exactly as today.

The menu on this screen has two rows, and what makes up a row is spread over three spots. popTitles holds the texts, popIconRes holds the drawables, and popItemClickListener compares the tapped title with its own literals to decide which activity to start. Nothing ties the three together except that somebody typed the same strings and kept the same order. The javadoc on the listener admits as much: its strings must stay identical to the entries in popTitles or the tap does nothing.

That failure is silent, which is why I want to remove it rather than keep warning about it. Suppose someone rewords the first entry of popTitles to "新增好友" and overlooks the listener. The menu gets the new text, the tap passes "新增好友" to onItemClick, and neither "添加好友" nor "创建通讯录" equals it. The if chain has no final else, so nothing starts and nothing is reported. The icons have a similar weakness: swapping the two entries in popTitles alone pairs icon_contact_create with "添加好友", and the compiler has no reason to object.

The tabs repeat themselves in a milder way. The page titles go into the adapter through addFragment, and the same two titles are then typed again in the newTab calls. The comment above those calls says setupWithViewPager rebuilds the tab list from the adapter, so the tabs made by hand are discarded at once. Somebody who changes the text in newTab sees no effect and has to work out why. Dropping those two calls leaves the adapter as the only source, and the resulting tabs are the ones the screen already ends up with.

For the menu I settle on a small private enum, PopItem, with one constant per row. Each constant carries its title, its drawable id and a createIntent method that builds the Intent for its destination. An enum suits this because the set of rows is fixed, values() returns the constants in declaration order, and an abstract method forces each new row to say where it leads. Adding a third row then means writing one constant, and leaving out its icon or its destination is a compile error instead of a dead row.

I considered lighter options. Shared string constants for the titles would cure the mismatch between popTitles and the listener, but the icons would still be a parallel list and a new row would still need a branch in the handler. Dispatching on position would be cleaner than matching text, but onItemClick receives only a String, and PopMenuUtils belongs to the wider program and probably serves other screens too, so I leave its interface alone. Storing just an activity class per row is not enough either, because the create row also sends the KEY_TYPE extra. Letting the constant build the whole Intent covers both rows without a special case.

showCommonRightPop still expects an int array and a String array, so something has to produce them. A short showPopMenu method does that from PopItem.values(), filling both arrays at the same index in the same pass. With the two constants in their present order, titles becomes "添加好友", "创建通讯录" and iconRes becomes icon_contact_add_friend, icon_contact_create, which is exactly what the two fields hold now. The arrays are built on each tap of the menu icon instead of once per fragment, and with two entries that cost is negligible.

The listener still matches on the title, since that is all it is given, but it now compares with the very strings that were shown. Take a tap on "创建通讯录": today the second branch starts ContactCreateTypeActivity with KEY_TYPE set to 0. With the enum, the loop passes over ADD_FRIEND, matches CREATE_BOOK, and starts the same activity with the same extra. Rewording the first constant to "新增好友" changes the shown text and the compared text together, so the add-friend activity still opens.

There are a few edges to keep in mind. A title that belongs to no row still does nothing, and so does null, because the comparison is called on the entry's own title. Two rows sharing a title would both lead to the first one's destination; the present if chain has the same limit, and distinct titles are a reasonable expectation in one menu. The loop returns after the first match, so a tap never starts two activities.

createIntent takes a Context as a parameter because enum constants are static and have no fragment to draw on. The listener passes mContext, the same object the present code gives to the Intent constructor, and startActivity is still called on the fragment. The only new import this needs is android.content.Context. The comment explaining KEY_TYPE 0 moves along with the line it describes, and the listener's warning about identical strings goes, since it would no longer be true.

Nothing outside the class should notice. ContactMainActivity creates the fragment with the no-argument constructor, which stays available, and both arrays are private, so no other file can be reading them. PopItem is private as well.

A test worth having would tap menuIv, check that the two titles appear in the present order with their present icons, then choose each one and check the started Intent: the add-friend activity for the first, and ContactCreateTypeActivity with KEY_TYPE 0 for the second. It should also call onItemClick with an unknown title and check that no activity starts. For the tabs, asserting that there are exactly two, reading "主页" and "我的通讯录", pins down that removing the manual ones loses nothing.

@@ -5,6 +5,7 @@
  */
 package com.pelmeto.liao.module.contact.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -40,12 +41,9 @@
         ViewPager mViewPager = mView.findViewById(R.id.viewpager);
         mViewPager.setAdapter(vpAdpter);
 
-        // setupWithViewPager rebuilds the tab list from the adapter, so the two tabs added by hand
-        // below are replaced by tabs built from the adapter's pages.
+        // setupWithViewPager builds the tabs from the adapter's pages, so the titles given to
+        // addFragment above are the only place a tab's text is set.
         TabLayout mTabLayout = mView.findViewById(R.id.tabLayout);
-        // 添加TabItem
-        mTabLayout.addTab(mTabLayout.newTab().setText("主页"));
-        mTabLayout.addTab(mTabLayout.newTab().setText("我的通讯录"));
         // 给TabLayout设置关联ViewPager
         mTabLayout.setupWithViewPager(mViewPager);
     }
@@ -61,13 +59,32 @@
 
     }
 
-    // 弹出菜单标题
-    private String[] popTitles = new String[]{"添加好友", "创建通讯录"};
-    // 弹出菜单图标
-    private int[] popIconRes = new int[]{
-            R.drawable.icon_contact_add_friend,
-            R.drawable.icon_contact_create
-    };
+    // 弹出菜单项: title, icon and destination of each row, shown in the order declared here.
+    private enum PopItem {
+        ADD_FRIEND("添加好友", R.drawable.icon_contact_add_friend) {
+            @Override
+            Intent createIntent(Context context) {
+                return new Intent(context, ContactAddFriendCategoryActivity.class);
+            }
+        },
+        CREATE_BOOK("创建通讯录", R.drawable.icon_contact_create) {
+            @Override
+            Intent createIntent(Context context) {
+                // KEY_TYPE 0 leaves the chooser on its default top row, which sends type 2.
+                return new Intent(context, ContactCreateTypeActivity.class).putExtra("KEY_TYPE", 0);
+            }
+        };
+
+        final String title;
+        final int iconRes;
+
+        PopItem(String title, int iconRes) {
+            this.title = title;
+            this.iconRes = iconRes;
+        }
+
+        abstract Intent createIntent(Context context);
+    }
 
     @Override
     protected void onClickEvent(View v) {
@@ -77,9 +94,7 @@
                 getActivity().onBackPressed();
                 break;
             case R.id.menuIv:
-                // Icons and titles are passed as parallel arrays, one icon per title in the same
-                // order.
-                PopMenuUtils.getInstance().showCommonRightPop(mContext, v, popIconRes, popTitles, popItemClickListener);
+                showPopMenu(v);
                 break;
             default:
                 break;
@@ -87,17 +102,31 @@
     }
 
     /**
-     * Matches on title text, so these strings must stay identical to the entries in popTitles or
-     * the tap does nothing.
+     * Icons and titles are passed as parallel arrays; both are filled from the same PopItem, so
+     * each icon sits at its title's index.
+     */
+    private void showPopMenu(View anchor) {
+        PopItem[] items = PopItem.values();
+        String[] titles = new String[items.length];
+        int[] iconRes = new int[items.length];
+        for (int i = 0; i < items.length; i++) {
+            titles[i] = items[i].title;
+            iconRes[i] = items[i].iconRes;
+        }
+        PopMenuUtils.getInstance().showCommonRightPop(mContext, anchor, iconRes, titles, popItemClickListener);
+    }
+
+    /**
+     * Only the tapped title is reported, so the row is looked up by the title it was shown with.
      */
     private PopMenuUtils.PopItemClickListener popItemClickListener = new PopMenuUtils.PopItemClickListener() {
         @Override
         public void onItemClick(String title) {
-            if ("添加好友".equals(title)) {
-                startActivity(new Intent(mContext, ContactAddFriendCategoryActivity.class));
-            } else if ("创建通讯录".equals(title)) {
-                // KEY_TYPE 0 leaves the chooser on its default top row, which sends type 2.
-                startActivity(new Intent(mContext, ContactCreateTypeActivity.class).putExtra("KEY_TYPE", 0));
+            for (PopItem item : PopItem.values()) {
+                if (item.title.equals(title)) {
+                    startActivity(item.createIntent(mContext));
+                    return;
+                }
             }
         }
     };
